FieldForecast accepts any mask, even one it cannot honour. When the mask passed to the constructor marks geoHash or date as omitted, the filler argument is silently kept as the real value, so a snapshot can end up dated zero and be saved like that. copyWithDefaults likewise ignores bits that belong to no slot. Such masks should be refused with an IllegalArgumentException that says which slots or bits are at fault. Masks that select only forecasts in the constructor, or any of the four slots in copyWithDefaults, must give the same results as today.

A mask in this class is a promise from the caller: the argument in a marked slot is filler and should not be used. The constructor that takes a mask keeps that promise for only two slots. It tests bit 2 for the day forecast and bit 4 for the hourly forecast, and it passes geoHash and date straight through whatever else the mask says.

The existing comment states this openly, noting that bits 1 and 8 are not tested. It describes the behaviour, but it does not make it safe. In copyWithDefaults the same numbers mean something for all four slots: bit 1 selects geoHash and bit 8 selects date. Someone who has learned the convention there can reasonably set bit 8 on the constructor and pass 0 for the date, and nothing tells them that the 0 is taken as meant.

A concrete case shows the damage. Take geoHash "u4pr", two real forecasts, date 0 and mask 8. Under the present lines 8 & 2 and 8 & 4 are both zero, so both forecasts are kept, and date is handed on as 0. The result looks like a complete snapshot whose date is the zero value. The field DAO binds getDate() into its statements, so a filler like this can reach storage and come back later as if it were genuine.

The cause is that the constructor has no replacement for those two slots and does not say so when asked for one. A null forecast is a legal value, which is why bits 2 and 4 work. There is no equivalent for geoHash, which the main constructor checks for null, and a long has no empty value at all. A mask asking for either to be filled in is a request that cannot be met.

I considered giving date a default, such as the current time. That would make bit 8 work, but it would invent a fact about the weather data: the class cannot know what moment the snapshot stands for, and a made-up recent date is harder to spot than a zero. Mapping the bit to 0 explicitly would only bless the present fault. Refusing the mask is the honest answer, and it points at the call that is wrong.

The second entry point has a smaller form of the same weakness. copyWithDefaults tests 1, 2, 4 and 8, so every slot can be taken from the source, but a bit such as 16 is passed over without a word. With mask 16 the caller evidently wants something kept, yet all four values come from the arguments. I want both methods to follow one rule: every set bit must name a slot that the method can really replace.

So I put the rule in one private helper, checkMask, which takes the mask and the set of allowed bits. It computes mask & ~allowed and throws if anything remains. The constructor allows DAY_FORECAST_BIT and HOURLY_FORECAST_BIT, and copyWithDefaults allows all four. Naming the bits is part of this, because the allowed sets are then built from the same constants that the tests use, and the two cannot drift apart. The numeric values stay 1, 2, 4 and 8, since callers pass plain integers.

The constructor needs some care over where the check sits. It delegates with this(...), which has to come first, so a separate statement before it is not an option. Having checkMask return the mask lets me call it inside the argument list, as part of the first conditional. Java evaluates the arguments before entering the main constructor, so a refused mask never gets as far as assigning a field. The helper is static, which is required at that point because no instance exists yet.

For the example above, the new lines compute 8 & ~6, which is 8, and throw with the message "FieldForecast mask 8 selects slots without a replacement: date". With mask 6 the same expression is 0, so the mask comes back unchanged, both conditionals choose null, and the geoHash and date arguments are used as passed. That is exactly what mask 6 gives now. Masks 0, 2 and 4 go through in the same way.

For copyWithDefaults, mask 9 gives 9 & ~15, which is 0, and the call continues to keep the source's geoHash and date while taking both forecasts from the arguments. Mask 16 leaves 16 behind and fails with "unknown bits 16" at the end of the message. The text lists geoHash and date by name when they are the ones refused, and it reports any remaining bits as a number, since they have no name to give.

One consequence deserves attention. A caller that passes -1 to copyWithDefaults as shorthand for keeping everything gets a full copy of the source today, because all four tested bits are set. Under the new rule it is refused, since -1 carries many bits beyond the four, and 15 is the right way to say it. I think that strictness is correct, but any code that builds a mask in an unusual way still has to be checked for it. Callers that use the constructor without a mask are not affected.

The order of failures also shifts, though only for masks that are now invalid. A null geoHash with mask 1 fails today on the null check in the main constructor; it will now fail earlier with IllegalArgumentException, which describes the mistake better, as the caller believed the slot would be filled. Similarly, a null source together with a bad mask in copyWithDefaults reports the mask first. With a valid mask, both cases still fail as they do at present.

The descriptions have to move with the behaviour. The remark that bits 1 and 8 are untested becomes false and has to say that they are refused. The summary at the top should state which slots each entry point can replace. The note on the main constructor says only geoHash is required, which quietly suggests that date is optional; it should say instead that date is stored as passed, because that misunderstanding leads straight to the filler zero.

A test should pin down the whole small range. For the constructor, masks 0, 2, 4 and 6 succeed with the expected nulls, while 1, 8, 9 and 16 throw. For copyWithDefaults, every mask from 0 to 15 succeeds and takes each slot from the expected side, while 16 and -1 throw. I would also assert that the message for mask 9 on the constructor contains both geoHash and date, since naming the slot is what makes the failure quick to fix.

@@ -1,9 +1,10 @@
 /*
  * Weather snapshot for a geo hash: an optional day forecast, an optional hourly forecast and a
  * long date. The mask constructor and copyWithDefaults let callers pass filler arguments and have
- * selected slots replaced. The constructor replaces them with null; copyWithDefaults replaces them
- * with the source object's values and then builds the result through copy. Equality and hashing
- * cover all four values.
+ * selected slots replaced. The constructor can replace only the two forecasts, with null;
+ * copyWithDefaults can replace all four slots with the source object's values and then builds the
+ * result through copy. Both refuse a mask that selects anything they cannot replace. Equality and
+ * hashing cover all four values.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.field;
 
@@ -13,6 +14,21 @@
 import ru.ralvovia.agro.data.weather.HourlyForecast;
 
 public final class FieldForecast {
+    // Mask bits, one per slot, in constructor order. Callers pass them as plain numbers.
+    private static final int GEO_HASH_BIT = 1;
+
+    private static final int DAY_FORECAST_BIT = 2;
+
+    private static final int HOURLY_FORECAST_BIT = 4;
+
+    private static final int DATE_BIT = 8;
+
+    // Slots the mask constructor can fill in, since null is a legal value for either forecast.
+    private static final int OPTIONAL_BITS = DAY_FORECAST_BIT | HOURLY_FORECAST_BIT;
+
+    // Slots copyWithDefaults can take from its source, which is all of them.
+    private static final int ALL_BITS = GEO_HASH_BIT | OPTIONAL_BITS | DATE_BIT;
+
     private final String geoHash;
 
     private final DayForecast dayForecast;
@@ -22,7 +38,8 @@
     private final long date;
 
     /**
-     * Only geoHash is required; either forecast may be null.
+     * geoHash must not be null; either forecast may be. The date is stored as passed, so a filler
+     * zero would be taken for a real date.
      */
     public FieldForecast(String geoHash, DayForecast dayForecast, HourlyForecast hourlyForecast, long date) {
         Intrinsics.checkNotNullParameter(geoHash, "geoHash");
@@ -34,22 +51,28 @@
 
     // Mask bits 2 and 4 leave the day and hourly forecasts null.
     public FieldForecast(String geoHash, DayForecast dayForecast, HourlyForecast hourlyForecast, long date, int mask) {
-        // Mask 6 drops both forecasts and mask 2 drops only the day forecast. Bits 1 and 8 are not
-        // tested here, so geoHash and date are always taken as passed.
-        this(geoHash, (mask & 2) != 0 ? null : dayForecast, (mask & 4) != 0 ? null : hourlyForecast, date);
-    }
-
-    // Each set mask bit keeps the value of the source forecast.
+        // Mask 6 drops both forecasts and mask 2 drops only the day forecast. geoHash and date have
+        // no default, so bits 1 and 8 are refused rather than letting a filler argument through.
+        // The check sits in the argument list because this(...) has to come first.
+        this(geoHash,
+                (checkMask(mask, OPTIONAL_BITS) & DAY_FORECAST_BIT) != 0 ? null : dayForecast,
+                (mask & HOURLY_FORECAST_BIT) != 0 ? null : hourlyForecast,
+                date);
+    }
+
+    // Each set mask bit keeps the value of the source forecast. A bit outside the four slots is
+    // refused with an IllegalArgumentException.
     public static FieldForecast copyWithDefaults(FieldForecast forecast, String geoHash, DayForecast dayForecast,
             HourlyForecast hourlyForecast, long date, int mask) {
         // Bits 1, 2, 4 and 8 select geoHash, dayForecast, hourlyForecast and date. For example,
         // mask 9 keeps the source geoHash and date and takes both forecasts from the arguments.
         // The source must be non-null because its copy method is called. A null geoHash argument
         // with bit 1 clear fails the check inside copy.
-        return forecast.copy((mask & 1) != 0 ? forecast.geoHash : geoHash,
-                (mask & 2) != 0 ? forecast.dayForecast : dayForecast,
-                (mask & 4) != 0 ? forecast.hourlyForecast : hourlyForecast,
-                (mask & 8) != 0 ? forecast.date : date);
+        checkMask(mask, ALL_BITS);
+        return forecast.copy((mask & GEO_HASH_BIT) != 0 ? forecast.geoHash : geoHash,
+                (mask & DAY_FORECAST_BIT) != 0 ? forecast.dayForecast : dayForecast,
+                (mask & HOURLY_FORECAST_BIT) != 0 ? forecast.hourlyForecast : hourlyForecast,
+                (mask & DATE_BIT) != 0 ? forecast.date : date);
     }
 
     /**
@@ -59,6 +82,38 @@
     public final FieldForecast copy(String geoHash, DayForecast dayForecast, HourlyForecast hourlyForecast, long date) {
         Intrinsics.checkNotNullParameter(geoHash, "geoHash");
         return new FieldForecast(geoHash, dayForecast, hourlyForecast, date);
+    }
+
+    // Returns the mask unchanged when every set bit is allowed, so it can be used inside this(...).
+    private static int checkMask(int mask, int allowed) {
+        int refused = mask & ~allowed;
+        if (refused != 0) {
+            throw new IllegalArgumentException("FieldForecast mask " + mask
+                    + " selects slots without a replacement:" + describeRefused(refused));
+        }
+
+        return mask;
+    }
+
+    // Each entry starts with a space. The forecast bits are allowed everywhere, so they never
+    // get here.
+    private static String describeRefused(int refused) {
+        StringBuilder builder = new StringBuilder();
+        if ((refused & GEO_HASH_BIT) != 0) {
+            builder.append(" geoHash");
+        }
+
+        if ((refused & DATE_BIT) != 0) {
+            builder.append(" date");
+        }
+
+        int unknown = refused & ~ALL_BITS;
+        if (unknown != 0) {
+            builder.append(" unknown bits ");
+            builder.append(unknown);
+        }
+
+        return builder.toString();
     }
 
     public final String getGeoHash() {
